When a subscriber sets up an autopayment and a sum is out of bounds, the refusal only says the sum is wrong. It names neither the sum nor the bounds. The automatic mode has three sums, so the subscriber finds mistakes one at a time, and the mode data may already be partly filled.

The refusal should keep its opening words, then name every wrong sum with its allowed range. Nothing should be stored until all sums pass. Actions should also be able to call setAutopaymentLimits(prefix, constants) to give pages these bounds as "autopaymentLimits". Which sums are accepted must not change.

The weakness sits in how an autopayment sum is checked. autopaymentSum reads one request parameter, looks up its minimum and maximum in the module setup, and throws a BGMessageException with the fixed text "Некорректно введена сумма!" when the sum does not fit. At that moment the method knows the parameter, the minimum and the maximum, and it passes none of them on. The subscriber learns that something is wrong but not what would be right.

For the weekly and monthly modes this is a nuisance, since there is only one sum to doubt. For the automatic mode it is worse. autopaymentAuto checks the day sum, then loops over the day, week and month sums, and the first bad one ends the request. If two are wrong, the subscriber corrects one and gets exactly the same sentence again, with nothing to show that progress was made.

The same loop has a second flaw. It calls modeData.set as it goes, so a sum that passes is written before the next one is checked. Take bounds of 100 and 15000 for all three sums and a request with day 500, week 50 and month 20000. Today the day sum passes, "500" goes into modeData, then the week sum throws. The Preferences object the caller handed in is now half filled. Whether a caller ever saves it after the exception has to be checked, but a refused form should leave no trace in it in any case.

With the new lines the same request reads all three sums first. The week sum of 50 and the month sum of 20000 each add an entry, and one exception says "Некорректно введена сумма! Допустимо: лимит за неделю от 100 до 15000; лимит за месяц от 100 до 15000." Nothing has been set in modeData or in the Autopayment by then, because filling them is a separate step that runs only on a complete set of good sums.

I keep the old sentence as the opening of the new text. Subscribers know it, and if some page looks for those words at the start, it probably goes on working. A page that compares the whole message for equality would notice the difference, but the task asks for a fuller text and I see no way to give one without that.

The rule for what is accepted must stay exactly as it is. At present a sum is refused when its sign is not positive, when it is below the minimum, or when it is above the maximum. SumRange.contains is the plain negation of that: positive, at least the minimum, at most the maximum. Both bounds stay allowed, so 100 and 15000 pass in the example above, and 99.99 and 15000.01 do not.

The positive-sign condition matters for the wording too. If an installation sets the minimum to 0, a text saying "от 0 до 500" would invite a zero that is then refused. So the range is worded as "больше 0, не более 500" whenever the minimum is not above zero. A parameter absent from the request still falls back to BigDecimal.ZERO, so it is refused as before, now with its range named.

Numbers in the message also need care. A setting may carry trailing zeros, and stripTrailingZeros alone turns 100 into a value that prints as 1E+2. Going through toPlainString afterwards gives "100", and 99.50 becomes "99.5". This formatting touches only the text; the comparison works on the untouched values.

Telling the bounds after a mistake is only half of it; a page should be able to show them beforehand. setMinMaxSum already does this for the ordinary payment sum, but it reads the settings named by the KEY_ constants through setupOf, whereas the autopayment check reads the prefix, the parameter name and ".min" or ".max" from moduleSetup. Reusing its two values on an autopayment form could show bounds that differ from the ones applied. So I give actions a method of their own, setAutopaymentLimits, which takes its ranges from autopaymentRange, the very method the check uses.

The result holds one entry, "autopaymentLimits", a map from the request parameter name to a small map with "min" and "max". Plain maps suit a page better than an object of a private class, which page expressions could not read. I considered having the existing methods put this in by themselves, but that would add data to pages that never asked for it, and the lookup needs moduleSetup, which an action outside a module may not have. An explicit call is safer, and actions such as those for navigation and tariff options, which simply extend this class, see nothing new.

The titles of the five sums live in one ordered map next to JSP_DIR. It serves the refusal, which needs a name for each parameter, and the limits method, which needs to know which parameters are sums at all. I prefer that to passing a title through every call, because autopaymentWeek, autopaymentMonth and autopaymentAuto keep their signatures, and subclasses in the modules probably call all three.

The fallback bounds come from the constants formed from the upper-case prefix with _SUM_MIN and _SUM_MAX, and that cast and conversion appears in both setMinMaxSum and autopaymentSum. Since I am moving the latter anyway, I fold it into defaultSum and let setMinMaxSum use it. Its keys, defaults and order of lookups remain the same, and a missing constant still ends in the BGException that constant throws.

Two things I deliberately leave alone. The mode data keeps the sum as whole units through intValue, while the Autopayment gets the full value: a weekly 250.50 within bounds gives "250" and 250.50 today, and gives the same afterwards. Saved autopayments may rest on that form. Nor do I require the day limit to be no larger than the week limit; such combinations are accepted now, and refusing them would be a new rule nobody has asked for.

A test should pin down several points: the automatic mode with two wrong sums names both and not the good one, and leaves modeData and the Autopayment untouched; sums equal to either bound pass; a minimum of 0 still refuses zero and words the range accordingly. It should also check that a good automatic request stores three whole sums and pays the day sum, and that the limits given to the page equal the ones quoted in a refusal for the same settings, both with the module settings present and with the constants as fallback.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,22 @@
 {
     private static final String JSP_DIR = "/WEB-INF/jspf/";
 
+    private static final String AUTOPAYMENT_SUM_ERROR = "Некорректно введена сумма!";
+
+    /**
+     * The sums the autopayment forms ask for, each with the name a refusal calls it by.
+     */
+    private static final Map<AutopaymentModeParameter, String> AUTOPAYMENT_SUM_TITLES = new LinkedHashMap<>();
+
+    static
+    {
+        AUTOPAYMENT_SUM_TITLES.put(AutopaymentModeParameter.WEEK_SUM, "сумма еженедельного платежа");
+        AUTOPAYMENT_SUM_TITLES.put(AutopaymentModeParameter.MONTH_SUM, "сумма ежемесячного платежа");
+        AUTOPAYMENT_SUM_TITLES.put(AutopaymentModeParameter.AUTO_DAY_SUM, "лимит за день");
+        AUTOPAYMENT_SUM_TITLES.put(AutopaymentModeParameter.AUTO_WEEK_SUM, "лимит за неделю");
+        AUTOPAYMENT_SUM_TITLES.put(AutopaymentModeParameter.AUTO_MONTH_SUM, "лимит за месяц");
+    }
+
     protected ActionContext context;
     protected ActionRequest req;
     protected Connection con;
@@ -147,6 +164,16 @@
         return title != null ? title : getPageTitle(menuItemId, module);
     }
 
+    /**
+     * The bound of a payment sum used when no setting gives one: the constant &lt;PREFIX&gt;_SUM_&lt;bound&gt;, the bound
+     * being MIN or MAX.
+     */
+    private static BigDecimal defaultSum(String prefix, String bound, Class<?> constants)
+        throws BGException
+    {
+        return new BigDecimal((Integer)constant(constants, prefix.toUpperCase() + "_SUM_" + bound));
+    }
+
     private static Object constant(Class<?> constants, String name)
         throws BGException
     {
@@ -170,9 +197,9 @@
         String p = prefix.toUpperCase();
         ParameterMap params = setupOf(prefix);
         setResultParam(BGBaseConstants.KEY_SUM_MIN, params.getBigDecimal((String)constant(constants, "KEY_" + p + "_SUM_MIN"),
-            new BigDecimal((Integer)constant(constants, p + "_SUM_MIN"))));
+            defaultSum(prefix, "MIN", constants)));
         setResultParam(BGBaseConstants.KEY_SUM_MAX, params.getBigDecimal((String)constant(constants, "KEY_" + p + "_SUM_MAX"),
-            new BigDecimal((Integer)constant(constants, p + "_SUM_MAX"))));
+            defaultSum(prefix, "MAX", constants)));
     }
 
     /**
@@ -192,6 +219,25 @@
         setResultParam(BGBaseConstants.KEY_CUSTOMER_ADDRESS_REQUIRED,
             params.getBoolean((String)constant(constants, "KEY_" + p + "_FISCALIZATION_CUSTOMER_ADDRESS_REQUIRED"), false));
         setResultParam(BGBaseConstants.KEY_CUSTOMER_ADDRESS, ContractUtils.getCustomerAddress(con, moduleId, contractId));
+    }
+
+    /**
+     * Puts into the result "autopaymentLimits": for each sum the autopayment forms ask for, under the name of its
+     * request parameter, a map with its bounds "min" and "max". These are the bounds the sum is checked against.
+     */
+    protected void setAutopaymentLimits(String prefix, Class<?> constants)
+        throws BGException
+    {
+        Map<String, Map<String, BigDecimal>> limits = new HashMap<>();
+        for(AutopaymentModeParameter key : AUTOPAYMENT_SUM_TITLES.keySet())
+        {
+            SumRange range = autopaymentRange(prefix, key, constants);
+            Map<String, BigDecimal> bounds = new HashMap<>();
+            bounds.put("min", range.min);
+            bounds.put("max", range.max);
+            limits.put(key.getKey(), bounds);
+        }
+        setResultParam("autopaymentLimits", limits);
     }
 
     /**
@@ -222,21 +268,41 @@
     }
 
     /**
-     * The sum of the request parameter, checked against the bounds of the module setting &lt;prefix&gt;.&lt;key&gt;.min/max,
-     * by default the constants &lt;PREFIX&gt;_SUM_MIN/MAX.
-     */
-    private BigDecimal autopaymentSum(String prefix, String key, Class<?> constants)
-        throws BGException
-    {
-        BigDecimal sum = req.getBigDecimal(key, BigDecimal.ZERO);
-        String p = prefix.toLowerCase() + "." + key;
-        BigDecimal min = moduleSetup.getBigDecimal(p + ".min", new BigDecimal((Integer)constant(constants, prefix.toUpperCase() + "_SUM_MIN")));
-        BigDecimal max = moduleSetup.getBigDecimal(p + ".max", new BigDecimal((Integer)constant(constants, prefix.toUpperCase() + "_SUM_MAX")));
-        if(sum.signum() <= 0 || sum.compareTo(min) < 0 || sum.compareTo(max) > 0)
-        {
-            throw new BGMessageException("Некорректно введена сумма!");
-        }
-        return sum;
+     * The bounds of an autopayment sum: the module settings &lt;prefix&gt;.&lt;key&gt;.min/max, by default the constants
+     * &lt;PREFIX&gt;_SUM_MIN/MAX.
+     */
+    private SumRange autopaymentRange(String prefix, AutopaymentModeParameter key, Class<?> constants)
+        throws BGException
+    {
+        String p = prefix.toLowerCase() + "." + key.getKey();
+        return new SumRange(moduleSetup.getBigDecimal(p + ".min", defaultSum(prefix, "MIN", constants)),
+            moduleSetup.getBigDecimal(p + ".max", defaultSum(prefix, "MAX", constants)));
+    }
+
+    /**
+     * The sums of the request parameters, checked together against their bounds: a refusal names every wrong sum with
+     * the range allowed for it.
+     */
+    private Map<AutopaymentModeParameter, BigDecimal> autopaymentSums(String prefix, Class<?> constants, AutopaymentModeParameter... keys)
+        throws BGException
+    {
+        Map<AutopaymentModeParameter, BigDecimal> sums = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
+        for(AutopaymentModeParameter key : keys)
+        {
+            BigDecimal sum = req.getBigDecimal(key.getKey(), BigDecimal.ZERO);
+            SumRange range = autopaymentRange(prefix, key, constants);
+            if(!range.contains(sum))
+            {
+                errors.add(AUTOPAYMENT_SUM_TITLES.get(key) + " " + range.getTitle());
+            }
+            sums.put(key, sum);
+        }
+        if(!errors.isEmpty())
+        {
+            throw new BGMessageException(AUTOPAYMENT_SUM_ERROR + " Допустимо: " + String.join("; ", errors) + ".");
+        }
+        return sums;
     }
 
     private void autopaymentPeriodic(String prefix, Preferences modeData, Autopayment autopayment, Class<?> constants, AutopaymentMode mode,
@@ -244,16 +310,29 @@
         throws BGException
     {
         int day = req.getInt(dayKey.getKey(), dayDefault);
-        BigDecimal sum = autopaymentSum(prefix, sumKey.getKey(), constants);
+        Map<AutopaymentModeParameter, BigDecimal> sums = autopaymentSums(prefix, constants, sumKey);
         modeData.set(dayKey.getKey(), String.valueOf(day));
-        modeData.set(sumKey.getKey(), String.valueOf(sum.intValue()));
+        fillAutopayment(modeData, autopayment, mode, sums, sumKey);
+    }
+
+    /**
+     * Stores the checked sums, in whole units, in the mode data and starts the autopayment now with the sum of the
+     * parameter paidKey.
+     */
+    private void fillAutopayment(Preferences modeData, Autopayment autopayment, AutopaymentMode mode,
+                                 Map<AutopaymentModeParameter, BigDecimal> sums, AutopaymentModeParameter paidKey)
+    {
+        for(Map.Entry<AutopaymentModeParameter, BigDecimal> e : sums.entrySet())
+        {
+            modeData.set(e.getKey().getKey(), String.valueOf(e.getValue().intValue()));
+        }
         autopayment.setMode(mode);
-        autopayment.setSum(sum);
+        autopayment.setSum(sums.get(paidKey));
         autopayment.setPeriod(new PeriodWithTime(LocalDateTime.now(), null));
     }
 
     /**
-     * Weekly autopayment: the day of the week and the sum from the request.
+     * Weekly autopayment: the day of the week and the sum from the request. The refusal of a wrong sum names its bounds.
      */
     protected void autopaymentWeek(String prefix, Preferences modeData, Autopayment autopayment, Class<?> constants)
         throws BGException
@@ -263,7 +342,7 @@
     }
 
     /**
-     * Monthly autopayment: the day of the month and the sum from the request.
+     * Monthly autopayment: the day of the month and the sum from the request. The refusal of a wrong sum names its bounds.
      */
     protected void autopaymentMonth(String prefix, Preferences modeData, Autopayment autopayment, Class<?> constants)
         throws BGException
@@ -273,19 +352,51 @@
     }
 
     /**
-     * Automatic autopayment: the sums of the day, week and month limits from the request; the day sum is paid.
+     * Automatic autopayment: the sums of the day, week and month limits from the request; the day sum is paid. The
+     * refusal names every wrong sum with its bounds, and nothing is stored unless all three are right.
      */
     protected void autopaymentAuto(String prefix, Preferences modeData, Autopayment autopayment, Class<?> constants)
         throws BGException
     {
-        BigDecimal daySum = autopaymentSum(prefix, AutopaymentModeParameter.AUTO_DAY_SUM.getKey(), constants);
-        for(AutopaymentModeParameter key : new AutopaymentModeParameter[] { AutopaymentModeParameter.AUTO_DAY_SUM,
-            AutopaymentModeParameter.AUTO_WEEK_SUM, AutopaymentModeParameter.AUTO_MONTH_SUM })
-        {
-            modeData.set(key.getKey(), String.valueOf(autopaymentSum(prefix, key.getKey(), constants).intValue()));
-        }
-        autopayment.setMode(AutopaymentMode.AUTO);
-        autopayment.setSum(daySum);
-        autopayment.setPeriod(new PeriodWithTime(LocalDateTime.now(), null));
+        Map<AutopaymentModeParameter, BigDecimal> sums = autopaymentSums(prefix, constants, AutopaymentModeParameter.AUTO_DAY_SUM,
+            AutopaymentModeParameter.AUTO_WEEK_SUM, AutopaymentModeParameter.AUTO_MONTH_SUM);
+        fillAutopayment(modeData, autopayment, AutopaymentMode.AUTO, sums, AutopaymentModeParameter.AUTO_DAY_SUM);
+    }
+
+    /**
+     * The bounds of a payment sum, both allowed themselves. A sum must be above zero whatever the bounds are.
+     */
+    private static class SumRange
+    {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        SumRange(BigDecimal min, BigDecimal max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(BigDecimal sum)
+        {
+            return sum.signum() > 0 && sum.compareTo(min) >= 0 && sum.compareTo(max) <= 0;
+        }
+
+        /**
+         * The range in words, as the subscriber reads it in a refusal.
+         */
+        String getTitle()
+        {
+            if(min.signum() > 0)
+            {
+                return "от " + plain(min) + " до " + plain(max);
+            }
+            return "больше 0, не более " + plain(max);
+        }
+
+        private static String plain(BigDecimal value)
+        {
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
